The comparator that sorts place and street names only treats digits as numbers when both names start with them. Anything after that is compared character by character, so "Hausnummer 10" sorts before "Hausnummer 2", and "5 Weg 10" before "5 Weg 9". Leading numbers are also read as int values, so a name that starts with more digits than an int can hold throws an exception instead of sorting.

Names should sort naturally: every run of digits in either name is compared by its value, however long it is. All other characters keep today's case-insensitive order.

Today the comparator does three things after normalising the names. If both names begin with a digit, it collects the leading digits of each into a StringBuffer and compares the two values with Integer.parseInt, returning -1 or 1 when they differ. When the values are equal, it cuts those digits off both names. Whatever remains is then compared with compareToIgnoreCase. So numbers count as numbers only at the very start, and only when both names start with one. Everywhere else a digit is just a character with a code point.

That is why "Hausnummer 2" and "Hausnummer 10" come out in the wrong order. Neither name starts with a digit, so the whole strings go to compareToIgnoreCase. At the first difference it compares '2' (50) with '1' (49) and returns a positive value, which puts "Hausnummer 10" first. The same happens after an equal leading number: "5 Weg 10" against "5 Weg 9" reduces to " Weg 10" against " Weg 9", and again '1' is below '9'. The comparator is used with Collections.sort on a list of keys shown in a list adapter, so users see these names in that wrong order.

The second weakness is in the leading-number path itself. Integer.parseInt accepts nothing above 2147483647. A name like "12345678901 Weg" against "5 Weg" makes it throw NumberFormatException, and the exception escapes through Collections.sort and aborts the whole sort. Switching to Long.parseLong would only move the limit. Since all that matters is which run of digits is larger, I compare the runs without converting them at all.

I replace the single leading check with a walk over both names, one index per name. When both indices point at a digit, each run of digits is scanned to its end. The two runs go to a new private helper, compareNumbers. If it reports a difference, that becomes the result; otherwise the walk goes on after both runs. When either index points at something else, the two characters are compared the way String.compareToIgnoreCase does it: unequal characters are compared in upper case, then in lower case, and their difference is returned if they still differ. When one name runs out, the difference of the remaining lengths decides, so a name that is a prefix of the other sorts first. That matches compareToIgnoreCase for names without numbers. I do the character step by hand instead of calling compareToIgnoreCase on whole non-digit chunks. Chunks would change the order of cases like "a 5" against "a5", where today the space (32) sorts before '5' (53).

compareNumbers skips leading zeros on both runs but keeps the last digit, so "000" still counts as one digit. A longer remaining run is the larger number. With equal lengths, the first differing digit decides. Digits are read with Character.digit(c, 10) and not by char code. Character.isDigit also accepts digits from other scripts, and parseInt already read those by value. The helper returns -1, 0 or 1, which keeps the -1 and 1 the leading-number path returns today.

Behaviour that callers rely on stays the same. The trimming, the umlaut mapping and the removal of one leading symbol run before the walk, just as before. Two names with equal leading numbers are still compared on what follows the numbers. "007" and "7" still count as equal numbers, as they did with parseInt, so "007 Weg" and "7 weg" still compare as 0. If only one name starts with a digit, the first characters are compared ignoring case, exactly as compareToIgnoreCase did with the whole strings. The header comment says digits count only at the start and the rest is compared as text. That is no longer true, so I rewrite it to describe the walk. I keep the statement that normalisation follows the JSON title comparator; those steps still match, but the numeric order now goes further, which probably deserves a look there too.

With the new lines, "Hausnummer 2" against "Hausnummer 10" walks equal characters up to the digits. It then compares run "2" with run "10": lengths 1 and 2, result -1, so house number 2 comes first. "5 Weg 10" against "5 Weg 9" first finds 5 equal to 5. It walks " Weg " unchanged and then compares "10" with "9" by length, result 1. "12345678901 Weg" against "5 Weg" gives 1 from the lengths 11 and 1, where parseInt threw before.

Tests should pin down embedded numbers in both positions, numbers longer than an int, and leading zeros ("007" equal to "7", and "007a" against "7b" decided by the letters). They should also check names that differ only in case, mixed digit and non-digit positions such as "a 5" against "a5", and a name that is a prefix of another. A sort of a small German street list with umlauts, house numbers and a leading '#' would confirm that the normalisation steps still run before the walk.

@@ -1,14 +1,46 @@
 /*
- * Compares plain strings in an order that suits German names, using the same steps as the JSON
- * title comparator. Each string is trimmed, and upper- and lower-case Ä, Ö and Ü become A, O and
- * U. One leading symbol is dropped. When both strings then start with digits, those digits are
- * compared as numbers, and the rest is compared without regard to case.
+ * Compares plain strings in an order that suits German names, normalising them with the same
+ * steps as the JSON title comparator. Each string is trimmed, and upper- and lower-case Ä, Ö and
+ * Ü become A, O and U. One leading symbol is dropped. The strings are then compared from the
+ * front: where both have a run of digits, the runs are compared as numbers of any length, and
+ * all other characters are compared one by one without regard to case.
  */
 package de.mirorix.utils;
 
 import java.util.Comparator;
 
 public class StringAlphabetComparator implements Comparator<String>{
+	// compares two runs of digits by their value, however long they are
+	private static int compareNumbers(String number1, String number2) {
+		int start1 = 0;
+		int start2 = 0;
+		
+		while (start1 < number1.length() - 1 && Character.digit(number1.charAt(start1), 10) == 0) {
+			start1++;
+		}
+		
+		while (start2 < number2.length() - 1 && Character.digit(number2.charAt(start2), 10) == 0) {
+			start2++;
+		}
+		
+		int length1 = number1.length() - start1;
+		int length2 = number2.length() - start2;
+		
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		
+		for (int k = 0; k < length1; k++) {
+			int digit1 = Character.digit(number1.charAt(start1 + k), 10);
+			int digit2 = Character.digit(number2.charAt(start2 + k), 10);
+			if (digit1 != digit2) {
+				return digit1 < digit2 ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public int compare(String o1, String o2) {
 
 		String name1 = o1.trim();
@@ -44,39 +76,50 @@
     		name2 = name2.substring(1,name2.length());
     	} 
     	
-    	// compare leading numbers if both names start with a digit
+    	// walk both names: runs of digits are compared as numbers, all other
+    	// characters one by one without regard to case
+    	int i = 0;
+    	int j = 0;
     	
-    	if (Character.isDigit(name1.charAt(0)) && Character.isDigit(name2.charAt(0))) {
-    		StringBuffer number1 = new StringBuffer();
-    		StringBuffer number2 = new StringBuffer();
+    	while (i < name1.length() && j < name2.length()) {
+    		char c1 = name1.charAt(i);
+    		char c2 = name2.charAt(j);
     		
-    		int i = 0;
-    		int j = 0;
-    		
-    		while (i < name1.length() && Character.isDigit(name1.charAt(i))) {
-    			number1.append(name1.charAt(i));
+    		if (Character.isDigit(c1) && Character.isDigit(c2)) {
+    			int start1 = i;
+    			int start2 = j;
+    			
+    			while (i < name1.length() && Character.isDigit(name1.charAt(i))) {
+    				i++;
+    			}
+    			
+    			while (j < name2.length() && Character.isDigit(name2.charAt(j))) {
+    				j++;
+    			}
+    			
+    			int result = compareNumbers(name1.substring(start1, i), name2.substring(start2, j));
+    			if (result != 0) {
+    				return result;
+    			}
+    		} else {
+    			// same steps as String.compareToIgnoreCase
+    			if (c1 != c2) {
+    				c1 = Character.toUpperCase(c1);
+    				c2 = Character.toUpperCase(c2);
+    				if (c1 != c2) {
+    					c1 = Character.toLowerCase(c1);
+    					c2 = Character.toLowerCase(c2);
+    					if (c1 != c2) {
+    						return c1 - c2;
+    					}
+    				}
+    			}
     			i++;
-    		}
-    		
-    		while (j < name2.length() && Character.isDigit(name2.charAt(j))) {
-    			number2.append(name2.charAt(j));
     			j++;
-    		}
-    		
-    		if (Integer.parseInt(number1.toString()) < Integer.parseInt(number2.toString())) {
-    			return -1;
-    		} else if (Integer.parseInt(number1.toString()) > Integer.parseInt(number2.toString())) {
-    			return 1;
-    		} else {
-    			// numbers are equal, compare the rest of the names
-    			name1 = name1.substring(i,name1.length());
-    			name2 = name2.substring(j,name2.length());
     		}
     	}
     	
-    	
-    
-    	// sort alphabetically (ignore case)
-    	return (name1.compareToIgnoreCase(name2));
+    	// one name is used up; the one with less left sorts first
+    	return (name1.length() - i) - (name2.length() - j);
 	}
 }
